The five clock check methods each carry their own copy of the same comparison, and each copy reads the system clock again for its second test. One check can therefore judge two different moments and print a message that matches neither, such as claiming time moves forward after the clock has stepped back. Each check should judge a single later reading against its baseline, with the three messages unchanged, and that rule should exist once. The three methods that always fail repeat their body too and should share one definition, keeping exception type, message and cause.

The five methods checkTimeAgain, checkTimeOnce, checkTimeLast, checkTimeThird and checkTimeFinal have the same code in them. Each stores System.currentTimeMillis() in previousTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever survives both questions lands in the else branch and prints that time is still moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. The else branch is only correct if both tests see the same value, because "not smaller" and "not equal" add up to "greater" only for a single number. Here the first condition says something about one reading and the second says something about another.

Concrete values show it. Say the baseline is 1000, the first later reading is 1000 and the next one is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward", although the last value read is behind the baseline and no reading is ahead of it.

The opposite mix is possible too. With a baseline of 1000, a first later reading of 1001 and a second one of 1000, the present lines print "Time stood still!", even though the first test has already seen the clock ahead. These interleavings are rare, since the reads sit next to each other and the wall clock has to be set at just the wrong moment. Still, a backwards clock is exactly what these methods exist to notice, so it is the case they ought to get right.

So I want one later reading per check, held in a local and used for both comparisons. In the first example the reading is 1000 against 1000 and the answer is "Time stood still!", which is true of the two values compared. In the second it is 1001 against 1000 and the answer is "Ok, time still moving forward". A step back that happens after that reading is simply not observed, which is honest: the check reports on two instants and nothing beyond them.

I could put a second local into each of the five methods and stop there. That cures the symptom but leaves five copies of a rule that has just turned out to be subtly wrong in all five. The next adjustment would again have to be made five times, and a missed copy would be hard to spot because the methods look alike. I prefer a single reportClock that takes both readings and prints, with each of the five methods calling it.

I split the decision itself out of reportClock into describeClock, which takes the two readings as parameters and returns the message. The reason is testability. Nobody can make System.currentTimeMillis() run backwards on demand, so the branch for a backwards clock cannot be exercised reliably as long as the comparison is welded to the clock. With plain long arguments all three outcomes are reachable, and package visibility is enough for a test in the same package.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant to be monotonic, so the branch that prints "Time travelling, woo hoo!" would lose its meaning. The wall clock is the thing being checked, and it stays the source of both readings.

The three failing methods, throwFailure, throwFailureAgain and throwFailureOnce, have the same kind of repetition. Each throws a checked Exception with the text "Failed" inside a try, only to catch it at once and rethrow it wrapped in a RuntimeException. The throw and catch contribute nothing but the wrapping, which the constructor can do directly. I give them one newFailure that builds the wrapper around its cause.

I let newFailure return the exception instead of throwing it, so each method keeps a visible throw statement and a reader sees at once that it never completes normally. The type stays RuntimeException, the cause stays an Exception with the message "Failed", and the wrapper's own message is still derived from that cause, so it still reads "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created in newFailure, so that frame comes first and the throwing method follows as the next one. Code that inspects only type, message or cause notices nothing.

For the clock checks there is one difference a caller could observe. When the millisecond ticks over between what used to be the first and second test, say readings of 1000 and then 1001 against a baseline of 1000, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". The output depends on timing in any case, so I doubt anything relies on which of the two appears, but it follows directly from judging a single reading and the task accepts it.

All eight methods keep their names, their empty parameter lists, their void return type and their package visibility, so existing calls compile as before. The new members are static because they use no activity state, and two of them are private. Only describeClock is wider than that, for the sake of the test.

Two comments need attention. The class comment calls the remaining methods standalone helpers, which stops being true once the checks and the failures lean on shared code, so it has to name what they share. The remark inside checkTimeLast speaks of later clock reads in the plural; its useful half, that the message depends on timing and not on input, belongs with reportClock, worded for one later reading.

A test should pin describeClock with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures it should call each of the three methods and check that a RuntimeException comes out whose cause is an Exception with the message "Failed". Whether an activity can be constructed in a plain unit test depends on the test setup, which still has to be checked; describeClock at least needs no instance.

@@ -3,8 +3,9 @@
  * directly. Each onCreate call creates a join point from the class-level static part, bundles it
  * with the activity and saved state into a closure, and passes that closure to the aspect. The
  * superclass onCreate and the layout inflation in onCreateAroundBody happen only if the advice
- * proceeds through the closure. All other methods are standalone helpers: greetings, clock
- * comparisons, Date factories, methods that always throw, and an empty loop.
+ * proceeds through the closure. The other methods are helpers: greetings, clock checks that all
+ * go through reportClock, Date factories, methods that always throw the failure built by
+ * newFailure, and an empty loop.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -58,13 +59,7 @@
     }
 
     void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     Date currentDate(){
@@ -83,64 +78,23 @@
     }
 
     void checkTimeAgain() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOnce() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureAgain() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void checkTimeLast() {
-        long previousTime = System.currentTimeMillis();
-
-        // The branch is chosen by later clock reads compared with the stored baseline, so the
-        // three messages depend on timing rather than on any input.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureOnce() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void spinLoop() {
@@ -154,29 +108,44 @@
     }
 
     void checkTimeThird() {
+        reportClock();
+    }
+
+    void checkTimeFinal() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The
+     * message depends on timing rather than on any input.
+     */
+    private static void reportClock() {
         long previousTime = System.currentTimeMillis();
+        // Read once and keep the value: both comparisons must judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, laterTime));
+    }
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for a pair of clock readings. Takes the readings as arguments so that a
+     * clock running backwards can be checked without changing the system time.
+     */
+    static String describeClock(long previousTime, long laterTime) {
+        if (laterTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkTimeFinal() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the failure that every throwFailure variant throws: an unchecked wrapper around a
+     * checked cause. It is returned, not thrown, so that each caller keeps its own throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
